The "stop" collection event reports the time from when the config was applied to when the SDK is destroyed, in seconds. This counts every minute the game spends in the background as play time. A player who switches away for an hour and comes back is reported as having played for an hour longer than they did. The collected durations therefore overstate real engagement. The duration sent with "stop" should cover only the time the game's activities are actually on screen. Where that cannot be observed, it should keep today's wall-clock figure. The request fields and event names must stay exactly as the platform expects them.

Today the collector keeps two pieces of state, `enabled` and `startTime`. When `applyConfig` sees `data_collect` switched on, it stamps `startTime` and sends "start". `destroy` then sends "stop" with `(System.currentTimeMillis() - startTime) / 1000`. Nothing in between notices whether the app is visible. The figure is pure wall-clock time between SDK init and SDK teardown. On Android that span routinely includes long stretches where the game sits in the background or the screen is off, so the reported session is inflated.

The constructor already receives a `Context` and deliberately throws it away. That context is the natural hook. From `getApplicationContext()` I can get the `Application` and register an `Application.ActivityLifecycleCallbacks`. That lets the collector see every activity of the app start and stop without the game or `OperateCenter` having to forward anything. The caller only constructs the collector, calls `applyConfig` and later calls `destroy`, so the tracking has to live entirely inside this class.

I could add public pause/resume methods, but nothing calls them today, and they would rely on every integrator wiring them correctly. I also could use `onActivityResumed`/`onActivityPaused`, but a transition from one activity to the next pauses the first before the second resumes. The started/stopped pair overlaps during such transitions (the next activity starts before the previous one stops). A counter of started activities only reaches zero when the whole app leaves the screen, which is exactly the notion of "in the foreground" I want.

The design keeps `startTime` as the beginning of the current foreground stretch. A new `activeTime` accumulates finished stretches, and `startedActivities` counts visible activities. When the count goes from 0 to 1 the stretch starts. When it drops back to 0 the stretch is added to `activeTime`. The stop handler guards against going below zero. At `destroy` the duration is `activeTime` plus the open stretch if the count is still positive, and the callbacks are unregistered before sending.

The awkward edge is the initial state. `applyConfig` probably runs from within the game's visible activity, whose `onActivityStarted` fired before the callbacks were registered. So I seed `startedActivities` with 1 and treat the app as in the foreground at that moment. When that activity later stops, the count correctly falls to zero. If `getApplicationContext()` is not an `Application`, `application` stays null and nothing is registered. The count then stays at 1 and `destroy` reports exactly today's wall-clock duration, which is the fallback the task asks for. `applyConfig` may also be called more than once, so it always unregisters first. That way the callbacks are never registered twice (double counting) and are not left behind when a later config turns collection off. Unregistering callbacks that were never registered is harmless. `registerActivityLifecycleCallbacks` needs API level 14, which the SDK's minimum level probably already covers and which still has to be checked.

Everything sent stays as it is: the same fields, the event names "start" and "stop", and duration still as seconds in a string. Only the value of duration changes meaning. The class comment that promises "the session's length" has to be reworded, and so does the constructor comment that says the context is not kept. All callbacks and `destroy` run on the main thread, so the plain fields need no synchronisation.

For example, say collection starts at t=0, the player goes home at 60 s, returns at 600 s and the SDK is destroyed at 660 s. The present code sends duration "660". With the new lines, leaving at 60 s brings the count from 1 to 0 and sets `activeTime` to 60000. Returning at 600 s resets `startTime`. At 660 s the open 60000 ms are added, so it sends "120". A session that never leaves the foreground for 300 s sends "300" under both versions.

A test should drive the callbacks directly. It should start with one visible activity, stop it and start it again with controlled clocks, and check the duration. It should also check that an activity switch, where the next activity starts before the previous stops, creates no gap. It should check that a null application gives the wall-clock value. Finally, it should check that a second `applyConfig` does not make background stretches count twice.

@@ -1,6 +1,9 @@
 package cn.m4399.operate.control.collect;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -16,31 +19,90 @@
 /**
  * Reports the SDK's session to the platform when the channel config's operate_config turns
  * collection on ("data_collect"): a "start" event once the config is applied and a "stop" event,
- * with the session's length in seconds, when the SDK is destroyed.
+ * with the time the app's activities spent in the foreground, in seconds, when the SDK is destroyed.
  */
 public class DataCollector {
 
+    private final Application application;
     private boolean enabled;
+    /** Start of the current foreground stretch. */
     private long startTime;
+    /** Foreground time of the finished stretches, in milliseconds. */
+    private long activeTime;
+    private int startedActivities;
 
-    /** The context is not kept: what the requests need comes from OperateContext. */
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (startedActivities++ == 0) {
+                startTime = System.currentTimeMillis();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0 && --startedActivities == 0) {
+                activeTime += System.currentTimeMillis() - startTime;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
+    /** Only the application is kept, to follow its activities: what the requests need comes from OperateContext. */
     public DataCollector(Context context) {
+        Context appContext = context.getApplicationContext();
+        application = appContext instanceof Application ? (Application) appContext : null;
     }
 
     /**
      * @param config the channel config's operate_config, null when it has none (no collection)
      */
     public void applyConfig(JSONObject config) {
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
         enabled = config != null && config.optBoolean("data_collect");
         if (enabled) {
             startTime = System.currentTimeMillis();
+            activeTime = 0;
+            // The config is applied from a visible activity, whose start came before the callbacks
+            startedActivities = 1;
+            if (application != null) {
+                application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            }
             send("start", 0);
         }
     }
 
     public void destroy() {
         if (enabled) {
-            send("stop", (System.currentTimeMillis() - startTime) / 1000);
+            long duration = activeTime;
+            if (startedActivities > 0) {
+                duration += System.currentTimeMillis() - startTime;
+            }
+            if (application != null) {
+                application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            }
+            send("stop", duration / 1000);
             enabled = false;
         }
     }
